Turning a video url into a proxy url should cost less. Every call takes the singleton's lock even when the proxy server has long been running, so callers queue behind each other and behind a server start in progress. The network-address variant asks the Wi-Fi service for its connection info twice, and does so even for urls that are returned untouched. Building the result also repeats work on the same strings. These calls can sit on view and playback paths, so please make them cheap. The urls returned must stay exactly as they are today, character for character.

Every conversion goes through proxy, and proxy calls ensureServer, which is declared synchronized on the singleton. The lock is needed once, to make sure only one HttpProxyCacheServer is created. After that the method only reads a field that is already set, yet each caller still acquires and releases the monitor. For a loopback url that happens once per call; for another host it happens twice, because proxy calls ensureServer again just to reach allow.

The uncontended cost of a monitor is small, but contention is the part I care about. Anything else that synchronizes on the same instance makes a conversion wait, and a conversion makes it wait in turn. Callers include a poster view helper and a video view, so some of these calls probably run on the main thread, where waiting for no reason is worst. A thread that arrives while the server is being constructed really does have to wait, and that stays so.

I make server volatile and let ensureServer read it once before taking any lock. If it is set, it is returned straight away. If it is null, the method enters a synchronized block on the same instance, checks again, and constructs the server if nobody else has. The volatile keyword is essential here: without it, a thread on the unlocked path could see the reference before the state written by the constructor. If construction throws, the field stays null and the next call tries again, as now.

An alternative would be to create the server eagerly together with the singleton. That does not fit, since the cache folder comes from the Context passed to the call, and a failure to start is handled inside proxy by logging and returning the plain url. Creating it lazily with a cheap read afterwards keeps both of those properties.

The network-address variant has a different cost. It evaluates getConnectionInfo once for the null check and once more for the address, and on Android that is normally a call into a system service rather than a field read. It also does this before looking at the url at all, although a url that is null or not http(s) comes back unchanged anyway. I fetch the info into a local once and test the scheme first. A single read has a side benefit: the null check and the address now refer to the same object.

Holding on to the address between calls would save even more, but I do not want that. The device can change networks, and an outdated address would produce a url that the casting target cannot reach. One query per conversion that needs it is the least that still gives a current answer. An address of 0 still leaves the host at loopback.

The scheme test is now needed in two methods, so it moves into a small isHttp helper with the same condition: not null, and starting with either of the two prefixes. The comparison stays case-sensitive. For a local path such as /sdcard/a.mp4, the network-address variant at present obtains the Wi-Fi service and its connection info, and the path is then returned as it is. With the early test it returns the same path without touching the service.

Inside proxy, the origin part with host and port is concatenated once to check whether the url already points at the proxy, and then again as part of the result. I build that prefix once and use it for both. The server is also held in a local, so getPort and allow go to the same object after one lookup. The order is unchanged: an already proxied url returns before allow is called, and allow is still called only for a host other than loopback.

The remaining work is the encoding. URLEncoder is general: it resolves a charset by name, writes into buffers of its own and yields a string that is then copied into the result. Video urls are nearly always plain ASCII, for which the rules are short. Letters, digits and the characters dot, hyphen, underscore and asterisk stay, a space becomes a plus, and everything else becomes a percent sign with two uppercase hex digits. I write that directly into the builder that already holds the prefix, sized at one and a half times the url length so that it rarely has to grow.

Equality with the old output matters here, because the server has to decode these urls and cached entries may depend on them. The fragment /v/movie.mp4 gives %2Fv%2Fmovie.mp4 under the present call, and the direct loop gives the same: both slashes become %2F and the rest passes through. Likewise ?t=1 2 becomes %3Ft%3D1+2 either way.

Outside ASCII I do not want to reimplement UTF-8 or the treatment of surrogates. At the first character of 0x80 or above, the rest of the url goes to URLEncoder and its output is appended. The split is safe because everything before it is ASCII, so it can never fall inside a surrogate pair, and the encoding of the tail does not depend on what came before. For é.mp4 both ways give %C3%A9.mp4. The failure path stays too: any exception still ends in the same catch block, which logs and returns the url.

A test should compare the result with the prefix plus URLEncoder's output for a range of urls: every ASCII character, spaces, an existing percent escape, accented letters and an emoji in the middle. It should also pin that converting an already converted url returns it unchanged, and that a null or non-http url passed to the network-address variant comes back without the Wi-Fi service being queried. A few threads converting at once on a fresh instance should all get the same port, which guards the second check under the lock.

@@ -1,6 +1,7 @@
 package com.danikula.videocache.proxy;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.danikula.videocache.log.LogUtil;
@@ -20,8 +21,10 @@
 public class ProxyCacheDefaultManager {
 
     private static final ProxyCacheDefaultManager INSTANCE = new ProxyCacheDefaultManager();
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
-    private HttpProxyCacheServer server;
+    /** Set once, under the lock; volatile so that ensureServer can read it without. */
+    private volatile HttpProxyCacheServer server;
     private String cdnKey;
     private int userId;
     private int diffServerTime;
@@ -55,10 +58,14 @@
     }
 
     public String getProxyUrlForIP(Context context, String url) {
+        if (!isHttp(url)) {
+            return url;
+        }
         String host = "127.0.0.1";
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifiManager == null || wifiManager.getConnectionInfo() == null
-                ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+        // each getConnectionInfo is a call to the system service, so ask only once
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
         if (ip != 0) {
             host = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         }
@@ -86,28 +93,65 @@
      * for another host than 127.0.0.1 is one that other devices may fetch.
      */
     private String proxy(Context context, String url, String host) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttp(url)) {
             return url;
         }
         try {
-            int port = ensureServer(context).getPort();
-            if (url.startsWith("http://" + host + ":" + port + "/")) {
+            HttpProxyCacheServer s = ensureServer(context);
+            String prefix = "http://" + host + ":" + s.getPort() + "/";
+            if (url.startsWith(prefix)) {
                 return url;
             }
             if (!"127.0.0.1".equals(host)) {
-                ensureServer(context).allow(url);
+                s.allow(url);
             }
-            return "http://" + host + ":" + port + "/" + URLEncoder.encode(url, "UTF-8");
+            StringBuilder out = new StringBuilder(prefix.length() + url.length() * 3 / 2);
+            out.append(prefix);
+            appendEncoded(out, url);
+            return out.toString();
         } catch (Exception e) {
             LogUtil.e("proxy unavailable, playing " + url + " directly", e);
             return url;
         }
     }
 
-    private synchronized HttpProxyCacheServer ensureServer(Context context) throws java.io.IOException {
-        if (server == null) {
-            server = new HttpProxyCacheServer(new java.io.File(context.getApplicationContext().getCacheDir(), "video-cache"));
+    private static boolean isHttp(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Appends exactly what URLEncoder gives for the url in UTF-8. Ascii is written straight to
+     * the builder; from the first other character on, URLEncoder does the rest.
+     */
+    private static void appendEncoded(StringBuilder out, String url) throws UnsupportedEncodingException {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '_' || c == '*') {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else if (c < 0x80) {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            } else {
+                out.append(URLEncoder.encode(url.substring(i), "UTF-8"));
+                return;
+            }
         }
-        return server;
+    }
+
+    /** Takes the lock only until the server runs; later calls just read the field. */
+    private HttpProxyCacheServer ensureServer(Context context) throws java.io.IOException {
+        HttpProxyCacheServer s = server;
+        if (s != null) {
+            return s;
+        }
+        synchronized (this) {
+            if (server == null) {
+                server = new HttpProxyCacheServer(new java.io.File(context.getApplicationContext().getCacheDir(), "video-cache"));
+            }
+            return server;
+        }
     }
 }
